When someone leaves a theme and opens it again, the pager always starts on its default page, whichever tab they were reading. Anyone who follows one subcategory has to find its tab again on every visit. Please make each theme reopen on the tab that was last selected in it, also after the app restarts, with every theme remembered separately. A refresh should keep the reader on the same subcategory even if its tab has moved to another position. If that subcategory no longer has a tab, the first tab should open instead.

The only thing the fragment keeps about the reader's place is `currentPagerPosition`, a page index held in memory. `onCreateView` sets it to -1 each time the view is created, and the restore step in `getInfo` runs only when the value is not -1. The first build therefore always shows the pager's default page. The index helps only a rebuild that happens while the same view is alive, which is the refresh case.

Suppose a theme has the subcategories 3, 5 and 7, in that tab order, and the reader is on 5, which is index 1. They leave the theme and open it again. Under the present lines `currentPagerPosition` becomes -1, the condition `currentPagerPosition != - 1` is false, and the pager stays on subcategory 3. Under the new lines "5" is read back for that theme, the search through `fragments` finds it at index 1, and the pager opens there.

An index would be a poor thing to store for longer than one view. It only means something for one particular set of pages, and the pages are rebuilt from whatever the database holds at that moment. The subcategory string is a better identity, because each page already carries it and `getSubcategory()` returns it. So I replace the index with `currentSubcategory`, a nullable string, and let null mean that nothing is there to restore.

The same replacement improves a refresh. Suppose the pages are 3 and 7, the reader is on 7 at index 1, and a rebuild produces 3, 5 and 7. The present code assigns index 1 again and the reader lands on 5. With the subcategory as the key, the search finds "7" at index 2 and the reader stays where they were. When the tabs do not change, both approaches give the same page.

For storage I use `SharedPreferences`, which the fragment already holds in its `preferences` field. A saved instance state would not be enough, because it belongs to one fragment instance, and the request covers a later visit and a restart of the app. The key is the prefix `LAST_TAB_` followed by the theme, so each theme has its own entry. The entry is new, so it should not disturb settings that are already stored, although I still have to check that no other key starts with that prefix.

The place where the value is recorded matters as well. At present `onPageScrolled` sets the index on every scroll callback, and `onPageSelected` is empty. During a drag, `onPageScrolled` reports the first visible page, so dragging from index 1 towards index 0 reports 0 before the pager has selected anything. That is tolerable for a field in memory, but it is too early and too frequent for a write to the preferences. `onPageSelected` reports a change of the selected page, which is exactly the event I want to remember.

`onPageScrolled` keeps its other duty, which is to point the swipe layout at the list view of the visible page. I leave that condition and that call as they are, and only the index assignment goes. The comment above the condition says that the position is recorded there, so it has to be shortened, or it would describe something that no longer happens.

`rememberTab` does the recording. It takes the page at the given position with `getOrNull`, because the listener outlives a cleared `fragments` list if a rebuild fails halfway, and an index into an empty list would throw. If the page has no subcategory, the method returns without storing anything. That covers the fallback page, which is the only page of its pager, so there is no choice of tab to remember.

The pager also calls `onPageSelected` when code moves it, so the restore itself triggers the listener. `rememberTab` compares the subcategory with `currentSubcategory` and returns when they are equal, so a restore does not write the value that was just read. Real tab changes are written with `apply()`, which updates the preferences in memory at once and saves them to disk in the background, so the swipe does not wait for the disk.

The stored subcategory may no longer have a tab. In that case `restoreTab` gets -1 from `indexOfFirst`, leaves the pager on its first page and sets `currentSubcategory` to the subcategory of that page. Without this last step the field would still name the missing tab, and a later refresh that brings the tab back would pull the reader away from the page they are on. For a refresh this is a small change of behaviour, since the old code asked for the previous index even when the tab at that index was a different one.

In that fallback I deliberately do not touch the preferences. A subcategory can be missing simply because the local data is incomplete at that moment, and overwriting the entry would lose a choice that the reader made. If "7" is stored and only 3 and 5 exist now, the theme opens on 3 and the entry stays "7". Once 7 is back, the next visit opens on it. If the reader moves to 5 in the meantime, that selection replaces the entry.

`readLastTab` needs both `theme` and `preferences`, so I must make sure that `onCreateView` has assigned them before the point where the old reset stands. I put the read exactly there, because that line already decides which page the first build opens on. The call to `restoreTab` takes the place of the old index assignment, so the pager moves at the same moment as before. By then the listener is attached, which is harmless because of the comparison in `rememberTab`.

Callers do not have to pass anything new. The fragment is still opened with the `INFO_THEME` argument alone, and `MainActivity` reads only that argument from it. An existing test opens the highlights theme in this way. That theme probably ends up with the single fallback page, in which case it neither stores nor restores anything and its screen stays the same.

A test should open a theme with at least three subcategories, select the second, open the theme in a fresh fragment and expect the second tab. It should then open another theme and expect that theme's first tab, which pins down the separate keys. Another case should store a subcategory that has no tab, expect the first tab, and check that the stored value is still there afterwards. For the refresh, a rebuild that inserts a tab before the selected one should leave the same subcategory selected.

@@ -40,6 +40,12 @@
 import pt.aldalor.estorilopen.main_menu.NEWS_THEME
 import pt.aldalor.estorilopen.main_menu.PLAYERS_THEME
 
+/**
+ * Starts the preference key that holds the last selected tab of a theme. The theme follows it, so
+ * every theme has its own entry.
+ */
+private const val LAST_TAB_PREFIX = "LAST_TAB_"
+
 class ViewPagerWithListTabLayout : Fragment() {
     private var fragments: ArrayList<ListFragment>? = null
     private var pageAdapter: MyPageFragmentAdapter? = null
@@ -57,10 +63,11 @@
     private var theme: String? = null
     private var progressLoad: ProgressDialog? = null
     /**
-     * Holds the last page index reported by the scroll listener. A value of -1 means there is no
-     * page to restore when getInfo rebuilds the pager.
-     */
-    private var currentPagerPosition = 0
+     * Holds the subcategory of the selected tab, as the string that its ListFragment carries. It
+     * is kept instead of the page index, because a rebuild can move a subcategory to another
+     * position. A null value means there is no tab to restore when getInfo builds the pager.
+     */
+    private var currentSubcategory: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -77,9 +84,9 @@
         progressLoad!!.isIndeterminate = true
         progressLoad!!.setCancelable(false)
 
-        // The value is reset each time the view is created, so the first build opens on the
-        // pager's default page.
-        currentPagerPosition = -1
+        // The theme opens on the tab that was last selected in it. When no tab is stored, the
+        // value is null and the first build opens on the pager's default page.
+        currentSubcategory = readLastTab()
 
         // The navigation bar is shown for every theme except news and players, which hide the
         // toolbar instead.
@@ -287,14 +294,16 @@
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Points the swipe layout at the visible page's list view once that page's view
-                // exists, and records the position so it can be restored after a rebuild.
+                // exists.
                 if (fragments != null && fragments!!.size > 0 && fragments!![position] != null && fragments!![position].getView() != null && fragments!![position].getListView() != null)
                     swipeLayout!!.setMyScrollableView(fragments!![position].getListView())
-
-                currentPagerPosition = position
-            }
-
-            override fun onPageSelected(position: Int) {}
+            }
+
+            override fun onPageSelected(position: Int) {
+                // The pager also calls this when restoreTab moves it. rememberTab ignores that
+                // call, because the subcategory is already the current one.
+                rememberTab(position)
+            }
 
             override fun onPageScrollStateChanged(state: Int) {
                 // Refresh is enabled only while the pager is idle, so a horizontal swipe between
@@ -308,14 +317,58 @@
                 progressLoad!!.dismiss()
         }
 
-        // After a refresh rebuild, the pager returns to the page it was on. For example, a user on
-        // tab 2 stays on tab 2, while the first build after onCreateView keeps the default page.
-        if (currentPagerPosition != - 1)
-            viewPager!!.currentItem = currentPagerPosition
+        // After a refresh rebuild, the pager returns to the subcategory it was on. The first build
+        // after onCreateView goes to the tab stored for the theme.
+        restoreTab()
 
         val tabLayout = v!!.findViewById<TabLayout>(R.id.tab_layout)
         // The tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+
+    private fun lastTabKey(): String {
+        return LAST_TAB_PREFIX + theme
+    }
+
+
+    /**
+     * Returns the subcategory of the tab last selected in this theme, or null when none is stored.
+     */
+    private fun readLastTab(): String? {
+        return preferences?.getString(lastTabKey(), null)
+    }
+
+
+    /**
+     * Records the subcategory of the page at the given position, in the field for the next rebuild
+     * and in the preferences for the next visit. The fallback page has no subcategory, so nothing
+     * is recorded for it.
+     */
+    private fun rememberTab(position: Int) {
+        val subcategory = fragments!!.getOrNull(position)?.getSubcategory() ?: return
+        if (subcategory == currentSubcategory)
+            return
+
+        currentSubcategory = subcategory
+        preferences?.edit()?.putString(lastTabKey(), subcategory)?.apply()
+    }
+
+
+    /**
+     * Moves the pager to the page of currentSubcategory. When no page has that subcategory, the
+     * pager stays on its first page, and that page becomes the current one so that a later refresh
+     * does not move the user. The stored tab is left alone in that case, because its subcategory
+     * may be back on the next visit.
+     */
+    private fun restoreTab() {
+        val position = if (currentSubcategory == null) -1
+            else fragments!!.indexOfFirst { it.getSubcategory() == currentSubcategory }
+
+        if (position != -1)
+            viewPager!!.currentItem = position
+        else
+            currentSubcategory = fragments!!.firstOrNull()?.getSubcategory()
     }
 
 
